Only the startup event can tell its caller that the network let it down. Action events, inter events and screen names go out with no way to learn that the request never reached the logging endpoint, so an app cannot count or resend them.

Let callers of those three entry points optionally pass a failure callback that fires under the same conditions as the startup one. An inter request that has been cancelled must not be reported as a failure. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do today.

The sender for ordinary events already knows how to report trouble. Its onFailure checks the throwable against HttpException, UnknownHostException and SocketTimeoutException and then runs networkError. The startup entry point is the only one that exposes this: callInitEvent takes a networkError argument. callActionEvent and callScreenName both hand over an empty lambda, so the check succeeds and then nothing happens. The information exists and is thrown away one level below the public function.

Inter events are worse off. callKibanaInterEvent takes only a context, a service and an event, and its onFailure body is empty. There is no parameter to carry a callback and no test of the exception type. So this is two gaps with one meaning: two entry points discard a working callback, and the third has no path for one at all.

I want the three entry points to accept the same kind of argument callInitEvent has, a plain function with no parameters, under the same name. Handing the Throwable or a result object to the caller would say more, but it would give this object two styles of failure reporting, and the startup event would be the odd one out. A single listener registered on the object is another route, yet then a caller could not tell which event failed, and that is exactly what someone wanting to resend one needs to know.

The new parameter goes last and defaults to an empty lambda. That matters for the callers I know of: GoogleAnalyticsManager passes callActionEvent five positional arguments and callScreenName four, and both keep their meaning. callActionEvent and callScreenName already carry @JvmOverloads, so Java still gets the shorter signatures. callActionInterEvent does not have that annotation, and a default value alone would take the five-argument form away from Java code, so it has to gain it. Its map has no default, and I leave that as it is.

The condition itself should live in one place. If I copied the three type checks into the inter sender, the two lists could drift apart, and "fails like the startup event" would stop being true without anyone noticing. A small private function that takes the Throwable and returns a Boolean is enough. The comment on callInitEvent currently says the types are checked in callKibanaEvent, which would no longer be accurate, so it has to point at the shared check instead.

Cancellation needs care on the inter side, because an inter request can be cancelled through cancelApi, which AnalyticManager uses. Retrofit reports a cancelled call through onFailure as well. Normally that arrives as a plain IOException, which matches none of the three types, but I do not want to lean on which exception wins a race between a cancel and a timeout. Asking the call whether it is cancelled before looking at the type settles it. The ordinary sender keeps its condition exactly, since I have no reason to alter what the startup event reports.

Take callScreenName(app, "Main", null) with the host name failing to resolve. Today onFailure receives an UnknownHostException, the condition is true, and the empty lambda runs, so the caller hears nothing. With a callback supplied, that same condition runs it once. For an inter event with the same exception, today's empty body ignores it; afterwards the call is not cancelled, the type matches, and the callback runs. If that inter call had been cancelled first, the callback stays quiet even for a SocketTimeoutException.

Some cases stay unreported on purpose. A ConnectException is none of the three types, so it is ignored for every event, just as the startup event ignores it now. A response with an error status is delivered by Retrofit to the response callback, which I leave alone. An action or inter event dropped for a null service or an empty action never becomes a request, so its callback does not run either. Exceptions swallowed while a request is being built are also not passed on. Widening any of this would change the startup event too, and deserves its own decision. I do want the comments to say plainly that dropped events are not reported, because a caller counting failures could otherwise assume they are.

Each inter callback is captured by its own Retrofit callback object, so sending a second inter event does not detach the first one's failure handler. The thread is whatever Retrofit uses for callbacks, as for the startup event; on Android that is probably the main thread, depending on how the shared builder is set up.

A test should pin down that each of the three entry points runs its callback once for an UnknownHostException and not at all for a ConnectException, that a cancelled inter call stays silent, and that a null service leaves the callback untouched. The existing calls without a callback should also stay in the tests unchanged, since they prove the older signatures still compile.

@@ -47,6 +47,11 @@
     private var call: Call<String>? = null
 
 
+    /**
+     * networkError is optional and runs under the same conditions as in callInitEvent. It does not
+     * run for an event that is dropped because of a null service or an empty action, since no
+     * request is made for it.
+     */
     @JvmStatic
     @JvmOverloads
     fun callActionEvent(
@@ -56,6 +61,7 @@
         sectionId: String?,
         sectionOrder: String?,
         map: Map<String, String>? = null,
+        networkError: () -> Unit = {},
     ) {
         // Events with a null service or empty action are dropped silently; sectionId falls back to
         // action, so action "buy" with a null sectionId sends section_id "buy".
@@ -64,18 +70,25 @@
                 context,
                 service,
                 getKibanaEventData(context, action, sectionId ?: action, sectionOrder, map),
-                {}
+                networkError
             )
         }
     }
 
-    @JvmStatic
+    /**
+     * networkError is optional and runs for the same failures as in callInitEvent, except that a
+     * request cancelled through cancelApi is never reported. As in callActionEvent, it does not run
+     * for a dropped event.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun callActionInterEvent(
         context: Context?,
         service: KibanaConst.Service?,
         action: String,
         sectionId: String?,
         map: Map<String, String>?,
+        networkError: () -> Unit = {},
     ) {
         // An empty sectionOrder is passed here, so section_order is never set on inter events.
         if (service != null && action.isNotEmpty()) {
@@ -86,14 +99,15 @@
                     // This apply runs after getKibanaEventData has set site from getSite, so inter
                     // events always report this fixed site instead.
                     this.site = "inter.native"
-                }
+                },
+                networkError
             )
         }
     }
 
     /**
      * networkError runs from the Retrofit failure callback, and only for the three exception types
-     * checked in callKibanaEvent.
+     * checked in isNetworkError.
      */
     @JvmStatic
     fun callInitEvent(context: Context?, advertisingId: String?, networkError: () -> Unit) {
@@ -105,6 +119,9 @@
         ) { networkError() }
     }
 
+    /**
+     * networkError is optional and runs under the same conditions as in callInitEvent.
+     */
     @JvmStatic
     @JvmOverloads
     fun callScreenName(
@@ -112,6 +129,7 @@
         action: String,
         sectionId: String?,
         map: Map<String, String>? = null,
+        networkError: () -> Unit = {},
     ) {
         // No service or action check here: with an empty action and null sectionId, both action
         // and section_id stay unset on the event.
@@ -119,7 +137,7 @@
             context,
             KibanaConst.Service.SCREEN_NAME,
             getKibanaEventData(context, action, sectionId ?: action, "", map),
-            {}
+            networkError
         )
     }
 
@@ -180,7 +198,7 @@
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         // Any other failure type is ignored without notifying the caller.
-                        if (t is HttpException || t is UnknownHostException || t is SocketTimeoutException) {
+                        if (isNetworkError(t)) {
                             networkError()
                         }
                     }
@@ -195,7 +213,9 @@
         context: Context?,
         service: KibanaConst.Service,
         event: KibanaEvent,
-    ) {
+        networkError: () -> Unit,
+    ) {
+        // As in callKibanaEvent, exceptions caught here do not reach networkError.
         try {
             val url = KibanaConst.BASE_URL
             // Unlike getPath, this ignores the app-specific path prefix from the egs interface.
@@ -223,7 +243,11 @@
                         }
 
                         override fun onFailure(call: Call<String>, t: Throwable) {
-
+                            // A request stopped by cancelApi also ends up here, but it is not a
+                            // network problem.
+                            if (!call.isCanceled && isNetworkError(t)) {
+                                networkError()
+                            }
                         }
 
                     })
@@ -232,6 +256,13 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Decides for both senders which failures are passed on to networkError; any other exception
+     * type is ignored.
+     */
+    private fun isNetworkError(t: Throwable): Boolean =
+        t is HttpException || t is UnknownHostException || t is SocketTimeoutException
 
     /**
      * The operator lookup is cached: once non-empty it is reused, but an empty lookup result is
